In the activity entry for a changed classification, the old chip, the "to" word and the new chip all share one line. When they don't fit, because of a narrow screen, a long classification name or a large font setting, the new chip gets only whatever width is left and can shrink to almost nothing, yet it is the part the reader most needs. Such entries should continue on further lines, with a small gap between them, so every part gets the room it needs up to the full width. Entries that fit on one line must look as they do today.

The transition is drawn inside a plain `Row` with `Alignment.CenterVertically`. As the comment there says, one activity value is mapped twice, so the children come in a fixed order: old classification chip, "to" text, new classification chip. A `Row` measures children without a weight in that order and offers each one only the width its predecessors left over. It never starts a second line. The child that pays first for any shortage is therefore always the last one, which here is the new classification.

Some numbers show it. Take 300 pixels of available width, an old chip that wants 140, a "to" that takes 24 and a new chip that wants 180. The `Row` gives the first two what they ask for and offers the new chip 136, so its label has to be cut or wrapped inside the chip, depending on how `AnalysisItemWithEvent` treats tight space. If the old chip wants 290, only 10 pixels are left for "to", and the new chip ends up with next to nothing. The entry then tells the reader what the classification was but not what it became.

Giving the chips weights would be the smallest change, but I don't want it. Weights would split the shortage between both chips instead of removing it, and unless carefully set they would also stretch entries that fit comfortably today. Horizontal scrolling would keep the chips at full size but hide the new one off the edge, which is the same problem with an extra gesture. Always stacking the parts vertically would alter every entry, including those with plenty of room.

What fits is a row that wraps. The foundation library has `FlowRow` for this, but it has carried an experimental marker, and whether an opt-in is needed depends on the library version the project builds with, which I would have to check. The need here is small: start-aligned children, centred within their line, with a fixed gap between lines. I prefer a private `WrappingRow` built on `Layout`, which is stable and keeps the behaviour next to its only user.

`WrappingRow` measures every child against the full available width, with the minimums dropped to zero. It keeps a running line width and opens a new line when adding the next child would go past `constraints.maxWidth`. In the first example the old chip and "to" use 164, and 164 plus 180 is 344, which is over 300, so the new chip moves to a second line at its full 180. In the second, 290 plus 24 is 314, so "to" moves down and the new chip follows it on the same line, since 24 plus 180 is 204. Reading order is preserved in both cases.

Entries that already fit must not shift. With a new chip of 100 the total is 264, so there is a single line, no gap is added, and the width and height are those of the `Row`. For the vertical position I call `Alignment.CenterVertically.align` with the child height and the line height, which is the same alignment the `Row` is given now. A "to" that is 20 high beside chips that are 32 high sits 6 pixels down in either version. Placement goes through `placeRelative`, so right-to-left layouts are still mirrored.

The null case needs care. When `activityData` or its value is null, the content emits nothing and the `Row` is empty today. In the new layout the list of lines is then empty, so the width falls back to zero through `maxOfOrNull`, and the gap count is held at zero so that the height cannot go negative. The loop makes no assumption that there are exactly three children, which matters because I don't know for certain that `AnalysisItemWithEvent` always emits a single node. It is probably an ordinary composable that doesn't depend on a row scope, but that should be confirmed by building.

A few things have to move along with this. The `Row` import has no further use once the transition is drawn by `WrappingRow`, while `Layout` and `Placeable` come in. The header comment should mention the wrapping, and the comment about the empty `Row` should refer to the row in general. The visible consequence for the surrounding screen is that an entry which wraps becomes taller, by the extra line and a 4.dp gap. That is the intended trade, and I expect a vertically growing list to absorb it.

A test should render the composable in a deliberately narrow container with a long new classification, and check that the new chip sits below the old one and is as wide as it is when given ample room. A second test in a wide container should check that both chips share the same top position. A third, with a null activity value, should check that the entry still renders and shows no chips.

@@ -1,13 +1,13 @@
 /*
  * Renders one activity-log entry saying that an event's classification was changed. It shows an
  * optional local date, the user's name in bold, an "updated classification" label, and then a row
- * with the old classification chip, a "to" word and the new chip. All data comes from the single
+ * with the old classification chip, a "to" word and the new chip. That row continues on further
+ * lines when its parts do not fit next to each other. All data comes from the single
  * EventActivityEntry, and the composable holds no state of its own.
  */
 package com.telmera.ve.ui.component.videoDetail
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,10 +60,10 @@
         Spacer(modifier = Modifier.size(8.dp))
         Text(text = stringResource(id = R.string.event_activity_updated_classification))
         Spacer(modifier = Modifier.size(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow {
             // One activity value is mapped twice: oldClassification = true gives the chip before the "to"
             // text and oldClassification = false the chip after it. If activityData or its value is null,
-            // the Row stays empty.
+            // the row stays empty and takes no space.
             event.activityData?.value?.let { activityValue ->
                 AnalysisItemWithEvent(
                     eventClassification = EventUtils.fromActivityDataToClassification(
@@ -84,3 +86,48 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end and begins a new line whenever the next child does not fit
+ * in the width left on the current one. Children that share a line are centered vertically in it.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val lineSpacing = 4.dp.roundToPx()
+        // Every child is measured against the full width, so no child is squeezed by those before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        // The spacing goes only between lines, so a single line is as tall as its tallest child.
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x = x, y = y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
